Suggestion tiles should do their layout work at the right time and show every shape inside the tile. Today each measure pass replaces the tile's layout parameters, which asks for another layout while one is under way, and rebuilds the background and path even when the size is unchanged. A perfectly horizontal or vertical stroke is also never scaled, so it can fall outside its tile. Measuring should only report the size, margins should be in place once the tile is attached, the drawing should follow the tile's actual size, and straight strokes should be fitted and centred like any other shape.

At the moment `onMeasure` does three jobs. It writes the margins and hands the parameters back through `setLayoutParams`, it reports a fixed square taken from a dimension resource, and it builds `background` and `scaledPath`. Only the second is really measuring. The other two are there because a measure pass is guaranteed to come before the first draw, but that guarantee costs more than it should.

The margin part is the most awkward. `setLayoutParams` requests a layout, so every measure pass marks the tile, and its parents, as needing another one while the current one is still running. The margins also arrive late: a parent normally reads a child's margins to work out the specs it passes down, so on the very first pass it probably budgets space with whatever margins were there before. The values come from a resource and do not depend on the specs at all.

Attachment to the window is the natural moment for them. By then the parent has given the tile its parameters, and in the ordinary flow no measuring has happened yet. I keep the `setLayoutParams` call there, because changed margins do need a layout and asking for one at that point is legitimate. Detaching and attaching again writes the same numbers, which is harmless.

I also consider leaving the margins in `onMeasure` behind a check that they differ from the wanted values. That stops the repeated requests but still makes one during measuring, and the first pass still sees stale margins. Overriding `setLayoutParams` is another option, but it would have to cope with generic parameters that a parent converts later. The attachment hook avoids both problems.

The cast to `LinearLayout.LayoutParams` stays as it is. A parent that supplies another type still gets a ClassCastException, only at attachment instead of at the first measure. One difference is worth knowing: parameters swapped in after attachment no longer have their margins overwritten at the next measure. I think that is unlikely to matter for a tile, but whoever builds the row of suggestions should be checked for it.

The background and the path depend only on the tile's size, so `onSizeChanged` is where they belong. It runs when the laid-out size differs from the previous one, including the first time the tile gets a real size, and that is before it is drawn. Repeated measure passes at the same size then build no new rectangles, paths or matrices. It also means the geometry follows the width and height the parent actually grants, where the present code always uses the size it asked for.

The null checks in `onDraw` still have a purpose, since both fields start out null, but the comment there ties them to the measure pass and would become false. It has to speak of the tile getting a size instead. Both fields are public, so any code reading them between measuring and layout would now find them null on the first round. That would be an odd thing to do, yet it is the one timing change that could surprise someone.

The second problem is in the scaling itself. The bounds of a perfectly horizontal path have zero height, and those of a vertical one have zero width. Android treats such a rectangle as empty, and `setRectToRect` with an empty source does not produce a fit; it leaves an identity matrix and returns false. The result is ignored, so the copy passes through `transform` unchanged and keeps the coordinates it was given. Straight strokes are plausible suggestions, so this deserves proper handling.

Take a size of 48, where the target after the inset runs from 8 to 40 on both axes, and a line from (100, 300) to (500, 300). Under the present lines its bounds are 100 to 500 by 300 to 300, the matrix stays identity, and the line is placed at y = 300, far outside a 48-pixel tile. With the empty side grown into a square around its middle, the bounds become 100 to 500 by 100 to 500. The scale is 32 / 400 = 0.08, and the line lands at y = 24, running from x = 8 to x = 40. A vertical line from (60, 10) to (60, 210) likewise ends up at x = 24, from y = 8 to y = 40.

I prefer widening the bounds to working out scale and translation by hand. Manual arithmetic would need its own answer for division by zero, and it would replace the calculation for every shape, with a risk of small rounding differences. Widening touches only bounds that have an empty side. A path measuring 100 by 50 skips both branches and still scales by 0.32 to 32 by 16, just as the comment beside the matrix says. The widened rectangle only steers the matrix; the path itself gains nothing.

A path with no extent in either direction, such as an empty path or a lone point, has a width of zero to grow by, so its bounds stay empty and it is treated as it is now. There is no meaningful scale for a point, so I leave that alone. The fixed inset of 8 pixels also stays, and so does the copying of `sourcePath`, which means a later resize starts from the unscaled shape again. If someone altered that path in place, the tile would now pick it up on the next size change, not on the next measure.

Tests should pin down the flat cases first: lay out a tile with a horizontal path and again with a vertical one, then assert that the bounds of `scaledPath` lie within the inset target and are centred across the short axis. A 100 by 50 path should keep its proportions. Another test should attach a tile to a LinearLayout, check the margins before any measuring, and then measure it twice at the same size after layout, asserting that `scaledPath` remains the same instance and that measuring leaves no fresh layout request. Resizing the tile should rebuild both fields for the new size.

@@ -1,8 +1,9 @@
 /*
- * Renders one suggested shape as a small tile. onMeasure fixes the view to a square whose size
- * comes from dimension resources, sets equal margins, and scales a copy of the source path to fit
- * inside that square. onDraw then paints the rounded background in the fill color and strokes the
- * scaled path on top. setBackgroundColor only changes that fill color and redraws.
+ * Renders one suggested shape as a small tile. onAttachedToWindow sets equal margins, and onMeasure
+ * only fixes the view to a square whose size comes from dimension resources. onSizeChanged builds
+ * the background and scales a copy of the source path to fit inside the tile, including straight
+ * horizontal and vertical strokes. onDraw then paints the rounded background in the fill color and
+ * strokes the scaled path on top. setBackgroundColor only changes that fill color and redraws.
  */
 package animation2;
 
@@ -49,8 +50,8 @@
         // Draw filled background
         this.paint.setColor(this.fillColor);
         this.paint.setStyle(Paint.Style.FILL);
-        // background and scaledPath stay null until the first measure pass, so nothing is drawn
-        // before then.
+        // background and scaledPath stay null until the tile is first given a size, so nothing is
+        // drawn before then.
         if (this.background != null) {
             float radius = this.layout.a;
             canvas.drawRoundRect(this.background, radius, radius, this.paint);
@@ -65,30 +66,42 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // Calculate dimensions
+        // setLayoutParams requests a layout, so the margins are set here, ahead of measuring,
+        // and not on every measure pass.
         int margin = (int) this.getResources().getDimension(R.dimen.instabug_path_view_margin);
         // The cast requires the parent to supply LinearLayout parameters; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
         this.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int size = (int) this.getResources().getDimension(R.dimen.instabug_path_view_dimen);
         this.setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // Scale path to fit
-        this.background = new RectF(0.0F, 0.0F, (float) size, (float) size);
+        this.background = new RectF(0.0F, 0.0F, (float) width, (float) height);
         RectF target = new RectF(this.background);
         target.inset(8.0F, 8.0F);
 
-        // Copying leaves sourcePath untouched, so each measure pass scales from the original
+        // Copying leaves sourcePath untouched, so each size change scales from the original
         // shape.
         Path path = new Path(this.sourcePath);
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
+        squareFlatBounds(pathBounds);
 
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio. E.g. size 48 gives a target of 8..40, and path bounds of
@@ -99,6 +112,20 @@
         this.scaledPath = path;
     }
 
+    /**
+     * Turns the bounds of a straight horizontal or vertical stroke into a square around it.
+     * Matrix.setRectToRect cannot fit empty bounds and would leave such a stroke unscaled.
+     */
+    private static void squareFlatBounds(RectF bounds) {
+        // E.g. 100..500 by 300..300 becomes 100..500 by 100..500. Bounds without any extent stay
+        // empty, as there is nothing to scale.
+        if (bounds.height() == 0.0F) {
+            bounds.inset(0.0F, -bounds.width() / 2.0F);
+        } else if (bounds.width() == 0.0F) {
+            bounds.inset(-bounds.height() / 2.0F, 0.0F);
+        }
+    }
+
     @Override
     public final void setBackgroundColor(int color) {
         this.fillColor = color;
